The tables keep-in-mind parser and the tips keep-in-mind parser each carry their own full copy of the logic that collects the body text. Both copies find the same elements, join their HTML in the same way, and treat blank content as a missing body. Anyone who changes how keep-in-mind text is put together has to remember both places, or the two kinds of card will drift apart. We want that rule to exist once and serve both parsers. Both must return exactly what they return today, including when the title or body is missing.

Both parseTablesKeepInMind and parseTipsKeepInMind build their body in the same way. Each calls getElementsByClass("tips keep-in-mind") on the parsed document, folds the inner HTML of the matches into dataHtmlString, and passes that string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY unless it is blank. The statements are the same in both methods. Only the tables copy has comments explaining the br wrapping and the blank check, so someone reading the tips copy gets no explanation.

The two methods do differ in how they judge the result. The tables method returns its Empty variant only when title == null && data == null, while the tips method does so when title == null || data == null. That difference looks deliberate, because a tables card can show a title or a body alone. The duplicated part therefore ends where data is known, and the shared code should end there too.

I will put the body logic in one private function, parseKeepInMindBody, which takes the parsed Document and returns Spanned?. Null already means "no body" in both methods, so their when expressions can stay as they are. Taking the Document rather than the raw HTML matters, because both methods also need the document for their title lookup, and a function that took the string would parse the same input twice. The parameter type requires an import of org.jsoup.nodes.Document.

I considered merging the two methods further, with a shared title lookup or a flag for the Empty rule. I am not doing that, because the title paragraph in the tips method comes from a find over its paragraphs, and the two results are separate domain types. A combined method would need branches for each of those differences and would be harder to read than two short methods with one common step. Sharing only the string building would be too little, since the blank check and the conversion would still be written twice.

Take a document with two elements whose class attribute is "tips keep-in-mind", with inner HTML "Use the dative" and "The verb comes last". Today the fold starts from an empty string, appends the first element as it is and wraps the second, which gives "Use the dative<br>The verb comes last</br>". In the new function the branch for index 0 returns element.html() directly. At that point the accumulated value is always the initial empty string, so dropping it changes nothing, and the second step produces the same joined string for the same conversion.

If no element matches, the fold yields an empty string, isNotBlank() is false, and the body is null both before and after. A single element containing only whitespace ends the same way. Two elements with empty content are less obvious: they give "<br></br>", which is not blank, so it is still converted and the body is not null. That is a slightly odd outcome, but it is what both methods do today, and I am keeping it because this work should not alter results.

The name, parameter and return type of both public methods stay the same. This matters because GrammarLayoutView passes both of them as function references to let, so a changed signature would break it. The new function is private, so the object gains no new entry point. The explanation of the br pair and of the blank case belongs with the shared function, where it covers both users, and its wording needs to say that null is returned when there is nothing usable.

A test should give both methods the same two-element body together with a title each of them accepts, and check that the resulting texts are equal. It should also pin the case where they must differ: with a body and no title, the tables method returns TablesKeepInMind with a null title, and the tips method returns TipsKeepInMindEmpty. A title without a body separates them in the same way. Because the conversion goes through HtmlCompat, such tests probably need an Android runtime or a simulated one.

@@ -52,6 +52,7 @@
 import com.dalrivan.speakly.libraries.speaklyDomain.White
 import com.dalrivan.speakly.libraries.speaklyDomain.Yellow
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /**
@@ -336,6 +337,19 @@
     }
 
     /**
+     * Builds the keep-in-mind body from the inner HTML of all matched elements. Each element after
+     * the first is wrapped in a br pair, so two elements A and B give "A<br>B</br>". Returns null
+     * when no element matched or the matches hold only whitespace.
+     */
+    private fun parseKeepInMindBody(document: Document): Spanned? {
+        val bodyHtml = document.getElementsByClass("tips keep-in-mind").foldIndexed("") { index, accumulated, element ->
+            if (index == 0) element.html() else accumulated + "<br>" + element.html() + "</br>"
+        }
+
+        return if (bodyHtml.isNotBlank()) HtmlCompat.fromHtml(bodyHtml, FROM_HTML_MODE_LEGACY) else null
+    }
+
+    /**
      * Returns TablesKeepInMindEmpty only when both the title and the body are missing. With just
      * one of them it returns TablesKeepInMind with the other left null.
      */
@@ -354,28 +368,7 @@
         } else {
             null
         }
-        val dataElements = document.getElementsByClass("tips keep-in-mind")
-        // The inner HTML of all matched elements is joined, and each element after the first is
-        // wrapped in a br pair. Two elements A and B give "A<br>B</br>", and no elements give an
-        // empty string.
-        val dataHtmlString = dataElements.foldIndexed("") { index, accumulated, element ->
-            if (index == 0) {
-                accumulated + element.html()
-            } else {
-                accumulated + "<br>" + element.html() + "</br>"
-            }
-        }
-
-        // A blank string means no element matched or the matches hold only whitespace, and then
-        // there is no body.
-        val data = if (dataHtmlString.isNotBlank()) {
-            HtmlCompat.fromHtml(
-                dataHtmlString,
-                FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            null
-        }
+        val data = parseKeepInMindBody(document)
 
         return when {
             title == null && data == null -> {
@@ -442,23 +435,7 @@
         val hasTitle = titleParagraph != null
         val title = if (hasTitle) HtmlCompat.fromHtml(titleParagraph!!.html(), FROM_HTML_MODE_LEGACY) else null
 
-        val dataElements = document.getElementsByClass("tips keep-in-mind")
-        val dataHtmlString = dataElements.foldIndexed("") { index, accumulated, element ->
-            if (index == 0) {
-                accumulated + element.html()
-            } else {
-                accumulated + "<br>" + element.html() + "</br>"
-            }
-        }
-
-        val data = if (dataHtmlString.isNotBlank()) {
-            HtmlCompat.fromHtml(
-                dataHtmlString,
-                FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            null
-        }
+        val data = parseKeepInMindBody(document)
 
         return when {
             title == null || data == null -> {
